In the platform list, a row's status icon is only right when the item's completion value is 0, 1 or 2. Any other value leaves the icon visible with whatever picture that view last held, so a recycled row can show another item's status. Rows whose status we don't recognise should show no status icon. Rows with 0, 1 or 2 should look as they do now.

The binding code treats an isCompleted of 0 as the only case without an icon. Everything else goes into the else branch, which makes statusImage visible first and only then looks for a picture. That inner chain covers 1 and 2 and stops there, so for any other number the view is switched on and no picture is ever assigned. In a RecyclerView that matters, because the same ImageView serves many items in turn and keeps its last drawable until something replaces it.

Take a row that last displayed an item with value 2 and is now bound to an item with value 3. Under the present lines the value is not 0, so the view becomes VISIBLE, neither comparison matches, and icon_platform_status_yiban from the earlier item stays on screen beside the new title. What the user sees depends on scrolling history: had the row last held a 1, the same item would carry icon_platform_status_daiban. In a freshly created row it would be whatever the layout supplies, if anything. With the new lines, 3 maps to no icon and the view is set to GONE whichever item used the row before. An item with value 1 still gets icon_platform_status_daiban and a visible view.

The root cause is that visibility and picture are decided by separate conditions that can disagree. I could append a final else to the inner chain that hides the view again, but that would keep two places deciding visibility, and the next status added could fall into the same gap. I prefer to work out the icon first, with a small private method that returns a drawable resource or 0, and let that one answer drive both the picture and the visibility. Zero is a safe marker because Android never assigns it to a real resource. The method takes the MyPlatform and keeps the same equality comparisons on getIsCompleted, so it assumes nothing further about that getter.

Hiding is the right fallback for an unknown value. The value probably comes from outside the app, so a status this screen does not know is conceivable, and choosing either existing icon for it would state something we don't know. Negative numbers take the same path. The fallback means a future status stays without an icon until someone maps it, which is easier to accept than a wrong one. The comment above the block needs to state the wider rule, since 0 stops being the only value that hides the icon.

A test should bind one holder twice: first with 2, then with 3, and check that statusImage is GONE after the second bind. Binding the same holder with 1 afterwards should bring the view back as VISIBLE with the daiban picture, which guards against the hidden state leaking in the other direction. Plain binds of 0, 1 and 2 should pin the existing results.

@@ -56,17 +56,14 @@
 
         viewHolder.mTitleView.setText(platform.getTitle());
         viewHolder.mSubTitleView.setText(platform.getSumary());
-        // An isCompleted of 0 hides the status icon. A value of 1 shows
-        // icon_platform_status_daiban and 2 shows icon_platform_status_yiban.
-        if(platform.getIsCompleted()==0){
+        // The status icon is visible only when the item's status has an icon, so a recycled row
+        // doesn't keep another item's icon.
+        int statusIcon = getStatusIcon(platform);
+        if (statusIcon == 0) {
             viewHolder.statusImage.setVisibility(View.GONE);
-        }else {
+        } else {
+            viewHolder.statusImage.setImageResource(statusIcon);
             viewHolder.statusImage.setVisibility(View.VISIBLE);
-            if(platform.getIsCompleted()==1){
-                viewHolder.statusImage.setImageResource(R.drawable.icon_platform_status_daiban);
-            }else if(platform.getIsCompleted()==2){
-                viewHolder.statusImage.setImageResource(R.drawable.icon_platform_status_yiban);
-            }
         }
         String time = DateUtils.getStatusFormatDate(platform.getDate());
         // Dates formatted into 1970 show as an empty time.
@@ -79,6 +76,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the drawable for the item's isCompleted value, or 0 when no icon should be shown.
+     * A value of 1 gives icon_platform_status_daiban and 2 gives icon_platform_status_yiban. Every
+     * other value, including 0, has no icon.
+     */
+    private int getStatusIcon(MyPlatform platform) {
+        if (platform.getIsCompleted() == 1) {
+            return R.drawable.icon_platform_status_daiban;
+        }
+        if (platform.getIsCompleted() == 2) {
+            return R.drawable.icon_platform_status_yiban;
+        }
+        return 0;
     }
 
     /**
